A stream name can be built from its parts, but nothing turns a finished name back into those parts. Anyone who needs to check or analyse a name already produced has to split it by hand. That means repeating the separator, the "NULL" convention and the date and time patterns outside this class, where they can drift.

The class should offer the reverse of building. Given a name and the time zone used to build it, it should return a holder with the parts set again. Names that do not have that shape should be rejected with a clear message.

Today the class works in one direction only. `buildStreamName` checks that broadcaster, channel and streamId are set and formats the date and time from `utcUnixTimeBroadcast` and `timeZone`. It then joins eight parts with `TAG_DELIMITER`, writing "NULL" for program, season or episode when they are null, and for date and time when the broadcast time or the zone is missing. The rules for that format all live in private constants: the separator, the "NULL" marker, and the "yyyy-MM-dd" and "HH.mm.ss" patterns. Code that wants to read such a name has to copy those rules, and it has nothing to go on except the output.

I want a public static method next to the constructor that takes a stream name and a nullable `TimeZone` and returns a new `GallupStreamName` with the parts filled in. It should be static because it creates the holder. The constructor is protected, so the class itself is the natural place to call it, and the existing builder keeps making its own instance the way it does now. Nothing about building changes. The new code only reads the same constants.

I split the name on the delimiter with a limit of -1. Without the limit, `String.split` drops trailing empty strings, so a name whose streamId is empty would seem to have seven parts, even though `buildStreamName` accepts empty strings and would produce it. The result must have exactly eight parts. Anything else is rejected with an `IllegalArgumentException` that gives the expected count, the actual count and the name. This ties into a weakness the build comment already admits: parts are not escaped, so a '/' inside a program title adds a separator. Such a name gets nine parts and cannot be read back reliably. I extend that comment so it says so, rather than guess which separator was the extra one.

The first two parts and the last go straight into broadcaster, channel and streamId. Split never yields null, so these are always set. The round trip through `buildStreamName` therefore does not throw for a well-formed name. Program maps "NULL" back to null. That is lossy for a program literally called "NULL", but the build side already writes the same text for both cases, so there is nothing to recover. The method's documentation says "NULL" becomes null.

Season and episode go through a small static helper. It returns null for "NULL" and otherwise uses `Integer.valueOf`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the part and quotes its text. The build side writes these with `toString`, so negative values such as "-1" come back correctly.

Date and time are the real work. The name holds a local date and time in some zone, and the holder stores UTC milliseconds plus a zone. The name itself does not say which zone was used, so the caller has to supply it. There are four cases. If both parts are "NULL", the broadcast time stays null. If only one of them is "NULL", the name cannot have come from `buildStreamName`, because `formatTime` checks the same two conditions for both, so I reject it. If both are present but the zone argument is null, I cannot place the local time, and I reject that too instead of silently assuming UTC. Otherwise I parse the date, a space and the time with a combined pattern built from `PATTERN_DATE` and `PATTERN_TIME`. That way the formats stay defined once.

I considered relying on the `ParseException` thrown by `SimpleDateFormat.parse(String)`. That overload stops as soon as the pattern is satisfied and ignores trailing characters, so "10.00.00xyz" would pass. Instead I use the `ParsePosition` overload, which returns null on failure, and require that the position reaches the end of the text. I also switch leniency off, so an hour of 25 or February 30 is rejected rather than rolled into the next day. As in `formatTime`, a fresh formatter per call avoids the thread-safety problem and carries the same lint suppression. This needs two new imports: `java.text.ParsePosition` and `java.util.Date` for the parse result.

The zone is stored on the new holder as given. When the time is null, that makes no difference to a later build, because `formatTime` writes "NULL" whenever either value is null.

Take the name "b/video/Teamtalk/5/2/2020-01-01/10.00.00/id" with the UTC zone. Today there is no way to read it apart. With the new method it yields broadcaster "b", channel "video", program "Teamtalk", season 5, episode 2, streamId "id" and a broadcast time of 1577872800000, which is 2020-01-01T10:00:00Z. Building that holder again gives the same string.

Now take "b/video/NULL/NULL/NULL/NULL/NULL/id", the example from the build comment. It yields null program, season, episode and broadcast time, and building again reproduces it. "b/vi/deo/NULL/NULL/NULL/NULL/NULL/id" has nine parts and is rejected. So is "b/video/NULL/NULL/NULL/2020-01-01/NULL/id", because only one of date and time is "NULL".

The round trip is not perfect in two places, and both belong in the documentation. First, the name carries whole seconds only, so a broadcast time of 1577872800123 comes back as 1577872800000. Second, in the hour repeated when daylight saving time ends, a local time maps to two instants and the formatter picks one. Building again still gives the same text, but the stored millisecond value may differ from the original.

The date and time getters keep their present rule. They return null until `buildStreamName` runs. The parsed holder does not fill them, so the class comment's note that they are read on build stays true, and the only way those fields get set remains the build.

Tests should pin down several things. The full example above should round-trip. The all-"NULL" name should give all nulls. Names with nine parts and with seven parts should be rejected. An empty final part should be accepted as an empty streamId. A non-numeric season should give a message naming "season". A mismatched "NULL" in date or time, a missing zone with a present date, trailing text after the time and an impossible date should each be rejected. Milliseconds should be truncated to whole seconds. Finally, a non-UTC zone should produce the expected UTC millisecond value, for example "00.30.00" on 2020-01-01 in a zone one hour ahead of UTC giving 1577835000000.

@@ -5,18 +5,23 @@
 
 import com.ralleria.wla.tracking.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Mutable holder for the parts of the stream name. Values are read only when buildStreamName runs.
+ * A built stream name can be read back into a new holder with parseStreamName.
  */
 public class GallupStreamName {
 
     private static final String PATTERN_TIME = "HH.mm.ss";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = PATTERN_DATE + " " + PATTERN_TIME;
     private static final String NULL = "NULL";
     private static final char TAG_DELIMITER = '/';
+    private static final int PART_COUNT = 8;
 
     /**
      * examples: beethoven24, beethoven25
@@ -67,6 +72,42 @@
      * Protected, so instances come from this package; GallupModelBuilder creates one per builder.
      */
     protected GallupStreamName() {
+    }
+
+    /**
+     * Reads a stream name in the form written by buildStreamName back into a new holder.
+     * "NULL" in program, season or episode becomes null. Date and time are turned back into the
+     * UTC broadcast time using the given time zone, which must be the zone used when building.
+     * The result has whole seconds only, because the name carries no milliseconds. If date and
+     * time are both "NULL", the broadcast time stays null. Date and time getters of the new
+     * holder return null until it is built.
+     *
+     * @throws IllegalArgumentException if the name is null or does not have exactly eight parts,
+     *                                  if season, episode, date or time cannot be read, if only
+     *                                  one of date and time is "NULL", or if a date is present but
+     *                                  no time zone is given
+     */
+    public static GallupStreamName parseStreamName(String streamName, @Nullable TimeZone timeZone) {
+        if (streamName == null) {
+            throw new IllegalArgumentException("streamName should be set");
+        }
+        // The limit -1 keeps empty trailing parts, so an empty streamId still counts as a part.
+        String[] parts = streamName.split(String.valueOf(TAG_DELIMITER), -1);
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("stream name should have " + PART_COUNT
+                    + " parts but has " + parts.length + ": " + streamName);
+        }
+
+        GallupStreamName result = new GallupStreamName();
+        result.setBroadcaster(parts[0]);
+        result.setChannel(parts[1]);
+        result.setProgram(readNulls(parts[2]));
+        result.setSeason(parseNumber(parts[3], "season"));
+        result.setEpisode(parseNumber(parts[4], "episode"));
+        result.setUtcUnixTimeBroadcast(parseBroadcastTime(parts[5], parts[6], timeZone));
+        result.setTimeZone(timeZone);
+        result.setStreamId(parts[7]);
+        return result;
     }
 
     public String buildStreamName() {
@@ -86,7 +127,7 @@
 
             // Example with no program, season, episode or time:
             // "b/video/NULL/NULL/NULL/NULL/NULL/id". Parts are not escaped, so a '/' inside a part
-            // adds an extra separator.
+            // adds an extra separator, and such a name cannot be read back by parseStreamName.
             return StringUtils.join(new Object[]{
                     broadcaster,
                     channel,
@@ -101,6 +142,23 @@
 
     private String replaceNulls(@Nullable Object o) {
         return o == null ? NULL : o.toString();
+    }
+
+    @Nullable
+    private static String readNulls(String part) {
+        return NULL.equals(part) ? null : part;
+    }
+
+    @Nullable
+    private static Integer parseNumber(String part, String name) {
+        if (NULL.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " should be a number or " + NULL + ": " + part, e);
+        }
     }
 
     private String buildFormattedDate() {
@@ -130,6 +188,39 @@
         return result;
     }
 
+    @SuppressLint("SimpleDateFormat")
+    @Nullable
+    private static Long parseBroadcastTime(String date, String time, @Nullable TimeZone timeZone) {
+        boolean dateMissing = NULL.equals(date);
+        boolean timeMissing = NULL.equals(time);
+        if (dateMissing && timeMissing) {
+            return null;
+        }
+        // formatTime writes "NULL" to both parts or to neither.
+        if (dateMissing || timeMissing) {
+            throw new IllegalArgumentException("date and time should both be set or both be " + NULL
+                    + ": " + date + ", " + time);
+        }
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone should be set to read date and time");
+        }
+
+        // Strict parsing, so "25.00.00" or "2020-02-30" is rejected instead of rolled over, and the
+        // whole text must be used. In the hour repeated at the end of daylight saving time the local
+        // time is ambiguous and the formatter picks one of the two instants.
+        SimpleDateFormat parser = new SimpleDateFormat(PATTERN_DATE_TIME);
+        parser.setTimeZone(timeZone);
+        parser.setLenient(false);
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("date and time should match " + PATTERN_DATE_TIME
+                    + ": " + text);
+        }
+        return parsed.getTime();
+    }
+
     public String getTimeFormatted() {
         return timeFormatted;
     }
